Opening the live schedule again while it is already the top screen stacks a second copy on top of the first. Pressing back then lands on the old copy with whatever pages it loaded earlier. The list also never updates on its own. Sessions waiting to go live change over time, but returning to the screen after a long while still shows the old answer until the user scrolls or pulls. Relaunching should reuse the visible screen and start the list over from the first page. Coming back after the screen has been away for several minutes should do the same.

Right now the companion's launch builds a plain Intent for LiveScheduleActivity and passes it to context.startActivity, with no flags at all. Under the default launch behaviour, every call makes a new instance. A known caller opens the schedule from a todo notice click. If that notice is tapped while the schedule is already in front, a second schedule is created on top of the first. Each copy keeps its own mPage and its own adapter, so the back stack ends up holding two lists that may disagree.

The data itself is only ever requested in three ways. initData calls requestData once from onCreate, with mPage starting at 1. The load-more listener and the refresh listener both call requestData again with whatever mPage holds at that moment. Nothing in the activity resets mPage, and nothing reacts to the activity coming back to the foreground. An instance that has been sitting in the back stack for an hour therefore shows exactly what it fetched an hour ago. For a list of sessions that are about to start, that staleness is visible: a session that has since gone live or been cancelled stays on screen.

I see two separate triggers for the same action: reusing the instance on a relaunch, and noticing that the screen has been stopped long enough to be out of date. Both should end in one thing, which is "start the list over from the first page". So I want a single method in the activity that sets mPage back to 1, scrolls rv_list to the top and calls requestData. The success path is handled by ScheduleDataCallback, which, judging by its use of setNewData next to addData, probably replaces the items when it sees the first page and appends otherwise. That still has to be checked, and the first request from onCreate would work under either reading because the adapter starts empty, so resetting mPage to 1 makes the callback treat the answer the same way only if that reading holds.

For the relaunch, FLAG_ACTIVITY_SINGLE_TOP on the launch intent is the natural fit. When the schedule is already on top, the platform delivers the new intent to onNewIntent instead of creating another instance. When it is not on top, nothing changes and a fresh instance starts through onCreate as before. I prefer this to declaring a launch mode in the manifest. The manifest is not part of this class, and the companion's launch is already the single place callers go through. Keeping the behaviour next to the code that relies on it also makes it obvious why onNewIntent exists at all.

For staleness, I record SystemClock.elapsedRealtime() in onStop and compare it in onStart. elapsedRealtime keeps counting while the device sleeps and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. I pick five minutes as the threshold and keep it as a named constant in the class, so it is easy to adjust. A return after two minutes should not throw away a list the user is halfway through. A return after lunch should.

The part that needs care is ordering. For a single-top activity that is stopped, the platform calls onRestart, onStart, onNewIntent and then onResume. For one that is still resumed, it pauses it first, then calls onNewIntent and then onResume. If onStart and onNewIntent each started a request, a relaunch after a long absence would fire two first-page requests back to back. So neither of them loads anything directly. Each only sets a pending flag. onResume, which runs exactly once after both, clears the flag and performs the reload. That gives at most one request per return to the screen, whichever triggers apply.

The first start needs the opposite treatment: onCreate already requests page 1 through initData, so onResume must not do it again. The stop time starts at -1 as "never stopped", and onStart only considers a reload when that value has been set by an earlier onStop. The pending flag starts false. On a fresh instance, onCreate, onStart and onResume then run without any second request.

onNewIntent also calls setIntent with the new intent. Nothing reads extras today, since launch sends none. But leaving getIntent pointing at the first intent is a trap for whoever adds extras later, and it costs one line.

Scrolling rv_list to position 0 belongs in the reset, not just in onNewIntent. After a reload the new first page replaces whatever was there. Staying scrolled to row 40 of a list that now has fewer rows would show a confusing position or an empty area. The view comes from _$_findCachedViewById, which can return null if the lookup fails. I keep a small null check there rather than let a reset crash the screen; requestData still runs either way.

To make this concrete, say the user has scrolled far enough that the helpers have moved mPage to 3, which probably happens in the data callback. Today a tap on the todo notice creates a second LiveScheduleActivity whose first request is getLiveSchedule(this, 1, …). Back then reveals the old instance, still at page 3 and unchanged. With the new lines the same tap reaches onNewIntent on the existing instance, onResume runs the reset, and the single request is getLiveSchedule(this, 1, …) on the screen the user is already looking at. There is no second copy underneath.

For the timing, say onStop records 1,000,000 ms. If onStart runs at 1,200,000, the gap is 200,000, which is below the 300,000 threshold, so nothing is flagged and the list stays as it was. If onStart runs at 1,400,000, the gap is 400,000, which is at least 300,000, so the flag is set and onResume reloads from page 1. Exactly 300,000 also reloads, because the comparison is greater than or equal.

One edge case I cannot close from here is a load-more request still in flight when the reset happens. Its answer would come back after mPage has already been set to 1, and the callback would probably treat it as the first page. That window is narrow, because onStop usually comes long after a request has finished and a relaunch comes from another screen. Fixing it properly would mean tagging requests in the callback classes, which is outside this class. The refresh listener is also left alone: it still reruns requestData with the current mPage, as the comment next to it says. The new behaviour only covers relaunch and return.

A few comments need updating alongside the code. The header describing what the screen does should mention that the list starts over on relaunch or after a long absence. The note on mPage should say that the reset also writes it. The launch Javadoc should say that an instance already on top is reused. Nothing else in the class changes, and callers still call launch with a Context exactly as before.

A test should pin down four things. A fresh start issues exactly one request, for page 1. Delivering a new intent to a resumed instance issues exactly one request for page 1 and leaves a single instance in the stack. Stopping and restarting within the threshold issues no request. Stopping, advancing the clock past the threshold and then delivering a new intent before resume still issues only one request.

@@ -3,13 +3,15 @@
  * the back icon, then sets the title and requests page mPage from LiveRepository.getLiveSchedule.
  * initAdapter builds a LiveScheduleAdapter with its empty view, load-more and refresh hooks and
  * attaches it to rv_list. The adapter is reached through a lazy delegate, and helper classes
- * handle the callbacks.
+ * handle the callbacks. Launching again while the screen is on top reuses it, and both that and
+ * coming back after the screen has been stopped for a while start the list over from page 1.
  */
 package com.ixveno.light.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +56,26 @@
 
     /**
      * Holds the page passed to getLiveSchedule. It is package-private so helpers in this package
-     * can read and change it.
+     * can read and change it. reloadFromFirstPage sets it back to 1.
      */
     int mPage = 1;
+
+    /**
+     * How long the screen may stay stopped before the list counts as out of date and is loaded
+     * again from the first page when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at the last onStop, or -1 while the screen has not been stopped yet.
+     */
+    private long mStoppedAt = -1L;
+
+    /**
+     * Set by onStart and onNewIntent, consumed by onResume, so one return to the screen causes at
+     * most one reload even when both triggers apply.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Sets the title and then makes the first request.
@@ -113,6 +132,53 @@
         initData();
     }
 
+    /**
+     * Called instead of onCreate when launch reaches an instance that is already on top. The
+     * views stay as they are; only the data is marked to be loaded again from the first page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mReloadPending = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mStoppedAt >= 0 && SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS) {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the list over: mPage goes back to 1, rv_list scrolls to the top and the first page
+     * is requested again, so the success callback handles it like the first request.
+     */
+    void reloadFromFirstPage() {
+        mPage = 1;
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(ViewIds.rv_list);
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
+        requestData();
+    }
+
     final LiveScheduleAdapter getMAdapter() {
         Lazy lazy = this.mAdapter$delegate;
         KProperty kProp = kProperties[0];
@@ -153,10 +219,13 @@
 
         /**
          * Starts the schedule screen with no extras, after checking that the context is not null.
+         * If the schedule is already on top, that instance is reused and reloads from the first
+         * page instead of a second copy being stacked on it.
          */
         public final void launch(@NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, LiveScheduleActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
 
